Every line in the temporary-purchase bid list reacts to a tap on its quotation area and asks the screen to edit that line. A screen that wants to show a bid purely for reading, for example once quoting is over, has no way to ask for that.

Let the owning screen turn editing of the lines off and back on at any time, including while rows are already displayed. While it is off, the quotation area should not respond to taps and nothing should be reported. Lists that never ask for this must stay editable as they are today.

On each bind, convert puts a click listener on the view ll_material_quotation, and that listener calls onItemListener.setItemEdit with the holder's position. Nothing stands between the tap and the call, so each bound row is an entry point for editing for as long as it is on screen. The adapter has a constructor and a listener field, but no state that says whether quoting is still allowed. That missing state is the whole gap: a read-only view of the same bid cannot be expressed here.

The screen could ignore setItemEdit when it does not want edits, and that would suppress the editing itself. The row would still be clickable, though, so it would swallow the touch and probably show whatever pressed state its layout defines, which invites a tap that then does nothing. Passing a null listener to the constructor is worse, because the field is called directly and a tap would throw. The clickable state is set up in this adapter, so the switch belongs here, as a boolean with a setter.

I make the flag start as true and leave the constructor alone. MaterialTempBidQuotationActivity builds the adapter with a layout, its list and itself as the listener, and that call keeps compiling and keeps its tappable rows without knowing about the switch. An extra constructor parameter would fix the mode at creation, while a bid's state may well arrive from a later load, so a setter that works at any time suits the need better.

The order of two calls on the view matters. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. Skipping the listener or clearing it is therefore not a dependable way to make a recycled row inert. I keep installing the listener on every bind and call setClickable with the flag afterwards. A row first bound as editable and later reused in read-only mode then gets the right state, and so does the reverse. I prefer clickable to enabled because a disabled view that is still clickable goes on consuming touches, and disabling may also change how it is drawn.

Rows already on screen keep the state from their last bind, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The rebind happens at the next layout pass, which leaves a short gap in which a tap can still reach an old row. For that reason the click handler also checks the flag before reporting. The check reads the field at click time, in the same spirit as the position, which is read then too. As with any such notification, the setter has to be called on the main thread and not in the middle of a layout pass.

Take the row at position 2. At present a tap on its quotation area calls setItemEdit(2), whatever the screen would like. With the flag untouched, the result is the same call with the same 2. After the screen turns editing off, the tap calls nothing, and once the row is bound again its quotation area is no longer clickable. Turning editing back on restores setItemEdit(2).

A test should pin down the default first: a freshly built adapter reports the tapped position. It should then switch editing off, rebind, and check both that the area is not clickable and that performClick on it reports nothing, since performClick ignores the clickable state and so exercises the guard. Switching back on with the same holder covers recycling. The comments need care as well: the class description and the note on onItemListener both speak of every tap being reported, which becomes true only while the lines are editable.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of a temporary-purchase bid for quoting. Each row shows the material's picture,
  * name, brand, model, quantity, unit price and line total. Tapping the quotation area reports the
- * row's position to the OnItemListener, and the owning screen decides how to edit that line.
+ * row's position to the OnItemListener, and the owning screen decides how to edit that line. The
+ * screen can switch this off with setEditable(false), which leaves the rows for reading only.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -20,13 +21,32 @@
 
 public class MaterialTempBidQuotationAdapter extends BaseQuickAdapter<MaterialTempBidDetailBean.DataBean.DetailListBean, BaseViewHolder> {
     /**
-     * Called directly on each tap, so it must be non-null.
+     * Called directly on each tap while the lines are editable, so it must be non-null.
      */
     OnItemListener onItemListener;
+
+    /**
+     * Whether tapping a quotation area reports the row. Lines are editable unless the screen
+     * says otherwise.
+     */
+    private boolean editable = true;
 
     public MaterialTempBidQuotationAdapter(int layoutResId, List<MaterialTempBidDetailBean.DataBean.DetailListBean> data, OnItemListener onItemListener) {
         super(layoutResId, data);
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Switches editing of the lines on or off. While it is off, the quotation areas do not respond
+     * to taps and the OnItemListener is not called. What the rows display is the same either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen keep the clickable state of their last bind, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +67,22 @@
         // it into text; a zero quantity gives 0.
         baseViewHolder.setText(R.id.txt_material_all_price, "总价：￥" + CommonUtils.doubleToString(dataBean.getPrice() * (double) dataBean.getQty()));
         baseViewHolder.setText(R.id.txt_material_price, "¥" + dataBean.getPrice());
-        baseViewHolder.getView(R.id.ll_material_quotation).setOnClickListener(new View.OnClickListener() {
+        View quotationArea = baseViewHolder.getView(R.id.ll_material_quotation);
+        quotationArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after editing is switched off but before the row is
+                // bound again.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time, not at bind time, so it follows the row if
                 // items have moved since binding.
                 onItemListener.setItemEdit(baseViewHolder.getPosition());
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        quotationArea.setClickable(editable);
 
     }
 
